The palette has both very pale entries (yellow, peach_yellow, purple_light, green_light) and darker ones. The color code can lighten, darken, blend and change alpha, but it cannot tell whether black or white text will be readable on a given color. Each screen that draws a label on a palette color has to choose the text color itself, and white on pale yellow is unreadable. I want the color helpers to pick a readable black or white text color for any background, and for a palette entry's current theme variant. The choice should follow accessible-contrast rules.

Today the class covers two jobs. PaletteColor holds light and dark variants of a base, inverse and gradient color, and picks one at call time through dynamicColor, dynamicColorInverse and dynamicColorGradient, depending on whether AppManager reports the DARK style. The static helpers do arithmetic on single colors. lighterColor and darkerColor lay translucent white or black over a color, colorWithAlpha swaps the alpha, and blendColor does a source-over blend that always gives an opaque result. None of these measures a color, so nothing can answer "is this color light or dark?"

That question matters because the palette is uneven. Yellow's light variant is rgb(255, 219, 50) and purple_light's is rgb(255, 192, 255). The stronger blues and greens sit much lower. A label drawn on a subject's color needs a different text color for each of these. Today a caller can only hard-code one, or derive one the way the timetable does with darkerColor(basicColor, 0.3f). That works for a tinted caption but gives no guarantee of legibility.

I'll use the standard relative-luminance and contrast-ratio definitions rather than a home-made brightness test. One shortcut the code suggests is averaging the channels or thresholding a Color.red/green/blue sum. That treats green and blue as equally bright, which is badly wrong. Pure blue looks dark and pure green looks light. The WCAG formula first linearizes each sRGB channel: c/255, divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. It then weights the channels 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. Both are useful to callers on their own, so luminance and contrastRatio become public static helpers next to colorWithAlpha. The linearization stays a private helper at the end of the class.

On top of those, readableTextColor takes a background and returns opaque Color.WHITE or Color.BLACK, whichever has the higher contrast ratio against it. I compare the two ratios instead of hard-coding a luminance cutoff, so the rule stays tied to the definition. With white at luminance 1 and black at 0, the two ratios meet where (L + 0.05)² = 0.0525. That is at L ≈ 0.179, so the implied cutoff is that value without a magic number in the code. Ties go to white, because the comparison is onWhite >= onBlack.

For palette entries, the natural question is "what text goes on this subject's color right now?" So PaletteColor gets dynamicTextColor, which feeds dynamicColor() into readableTextColor. It also gets dynamicTextColorInverse for the inverse slot. Both go through the existing getters, so they inherit the night-mode check on every call and follow theme changes without extra code. I'm not adding a gradient variant, because text on a gradient spans two colors and a single pick would be misleading. Callers can still call readableTextColor on either end themselves.

Alpha is a real edge case. luminance reads only Color.red, green and blue, the same way blendColor ignores the background alpha. So a translucent color like colorWithAlpha(c, 0.3f) is judged as if it were opaque. Handling that properly needs to know what lies beneath, so I document it instead. readableTextColor's comment tells callers to run blendColor onto the real backdrop first. The timetable placeholder already builds a composited color that way, so this fits existing practice.

Here is one worked value. For yellow's light color, rgb(255, 219, 50), the channels linearize to 1.0, about 0.708 and about 0.032. The luminance is 0.2126 + 0.7152·0.708 + 0.0722·0.032 ≈ 0.72. The contrast against black is 0.77 / 0.05 ≈ 15.4, and against white it is 1.05 / 0.77 ≈ 1.36, so readableTextColor returns black. Today nothing in the class gives an answer at all; the caller guesses. At the ends of the range, luminance(Color.BLACK) is 0 and luminance(Color.WHITE) is 1, because linearChannel(255) is 1.0 and the weights sum to 1. So contrastRatio(BLACK, WHITE) is 21 and readableTextColor(BLACK) is white.

Some less expected results follow from the formula. The light blue variant, rgb(44, 132, 252), has luminance of roughly 0.24, so it gets black text (about 5.8:1 against about 3.6:1). Purple's light color lands around 0.29 and also gets black. These are correct by the contrast definition. They are also why I don't want to hand-pick per-entry text colors in createPaletteColors. That would mean a seventh slot that commit would have to fill. It would also drift as colors are tuned.

Nothing existing changes. The palette order, identifiers, commit behaviour, the dynamic getters and the four arithmetic helpers keep their code and results. Callers that use paletteColors, findPaletteColor, defaultPaletteColor, colorWithAlpha, lighterColor, darkerColor and blendColor compile and behave as before. No import is needed, since Color.WHITE, Color.BLACK and the channel getters come from android.graphics.Color, which the file already uses, and Math.pow is standard. The header comment at the top of the file describes the static helpers only as blending and replacing alpha. I'll extend it to mention the luminance, contrast and text-color helpers so it stays accurate.

Tests should pin down luminance(Color.WHITE) == 1 and luminance(Color.BLACK) == 0. They should check that contrastRatio returns 21 for black and white whatever the argument order, and 1 for any color against itself. readableTextColor should return black for yellow's light color and white for black and for a dark color such as darkerColor(blue, 0.6f). A test also needs to check a value just either side of the ≈0.179 crossover. Since android.graphics.Color is a framework class, these probably belong with the Robolectric-style tests the project already runs. dynamicTextColor needs AppManager's style switched between light and dark, to show it follows dynamicColor.

@@ -4,7 +4,9 @@
  * already set, and the dynamic getters pick the variant that matches the current night-mode state
  * from AppManager. A singleton built on first access holds the ordered palette plus a gray default
  * kept outside the list, and static helpers blend colors over white or black or replace their
- * alpha.
+ * alpha. Further helpers measure relative luminance and contrast ratio and pick black or white
+ * text that stays readable on a given background; each PaletteColor can give that text color for
+ * its current variant.
  */
 package app.studente.android.util;
 
@@ -88,6 +90,21 @@
                 return darkColorGradient;
             }
             return lightColorGradient;
+        }
+
+        /**
+         * Black or white, whichever reads better on top of dynamicColor; it follows night-mode
+         * changes the same way.
+         */
+        public int dynamicTextColor() {
+            return readableTextColor(dynamicColor());
+        }
+
+        /**
+         * Same as dynamicTextColor, for text on top of dynamicColorInverse.
+         */
+        public int dynamicTextColorInverse() {
+            return readableTextColor(dynamicColorInverse());
         }
     }
 
@@ -292,6 +309,20 @@
     }
 
     /**
+     * Returns opaque black or white, whichever has the higher contrast ratio against the
+     * background. The background's alpha is ignored, so a translucent color should be blended
+     * onto what lies beneath it with blendColor first. Ties go to white.
+     */
+    public static int readableTextColor(int backgroundColor) {
+        float onWhite = contrastRatio(Color.WHITE, backgroundColor);
+        float onBlack = contrastRatio(Color.BLACK, backgroundColor);
+        if (onWhite >= onBlack) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Lays white at factor opacity over the color. Factor 0 leaves the color unchanged and 1 gives
      * white. With 0.2, alpha is 51, so a red channel of 100 becomes round(0.2*255 + 0.8*100) =
      * 131.
@@ -322,6 +353,29 @@
     }
 
     /**
+     * Relative luminance from 0 for black to 1 for white, weighting the linearized sRGB channels
+     * as 0.2126 red, 0.7152 green and 0.0722 blue. Alpha is ignored.
+     */
+    public static float luminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return (float) (0.2126 * r + 0.7152 * g + 0.0722 * b);
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 for identical luminance to 21 for black on white.
+     * The order of the arguments does not matter.
+     */
+    public static float contrastRatio(int firstColor, int secondColor) {
+        float first = luminance(firstColor);
+        float second = luminance(secondColor);
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
      * Source-over blend of a translucent foreground onto the background. The background's alpha is
      * ignored and the result is always fully opaque. Each channel is fore*a + back*(1-a), where a
      * is the foreground alpha divided by 255; for example, foreground red 255 at alpha 128 over
@@ -347,4 +401,15 @@
 
         return Color.argb(255, r, g, b);
     }
+
+    /**
+     * Converts one 0-255 sRGB channel to linear light between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
